After a user confirms a change of financial year, the list shows two current years: the newly confirmed switch is on, but the old year stays on and highlighted, and the new one has no highlight. Tapping the switch of the current year and then cancelling also leaves that year switched off, so no year looks current. The list should always show which year is in force: confirming should move both the switch and the highlight to the chosen year at once, and cancelling should leave the marking as it was. The listener should still be told of every confirmed year, before the marking moves.

The row marking comes only from `year.isCurrent()`, read while a row is bound. When it is true, the switch is checked and the thumb gets the `blue_jelly_bean` tint. On confirmation, `confirmYearChange` calls the listener and then does just one thing to the screen: it checks the switch of the tapped holder. Nothing there touches the row that was current before, and nothing sets the tint on the new one. The marking therefore stays half moved until something binds the rows again with fresh data.

Take two active years, 1402 with `isCurrent()` true and 1403 with it false. The user taps 1403 and confirms. Today 1402 keeps its checked, tinted switch, and 1403 is checked without the tint, so the list claims two current years. If the 1403 row is then scrolled away and bound again while its model still says it is not current, it loses even the check. With the new lines, both rows are bound again after the listener returns: 1403 is checked and tinted, and 1402 is neither.

The cancel path has a matching gap. `showChangeYearDialog` forces the switch off as soon as it is tapped, which is right for a year that is not current. For 1402 in the same example it is wrong: the tap switches off the current year, and cancelling leaves it off. Setting the switch to whatever the row's marking should be covers both cases, so 1403 goes back to off and 1402 goes back to on while the dialog is open.

The adapter needs to remember what was confirmed. Writing the flag into `YearModel` would be the other way, but the model probably mirrors what the server sent, and I would rather not have a list widget rewrite it. A `chosenYear` field that outranks `isCurrent()` keeps the matter inside the adapter, and one small method, `isMarkedCurrent`, answers the question for both binding and the tap handler, so the two cannot disagree.

The remembered choice must not outlive its data. `DefinitionYearList` builds the adapter from a list of years, and a new adapter starts with no choice. Should a caller instead refill the same list with new objects, the old choice would match no row and the marking would vanish. So `isMarkedCurrent` only trusts `chosenYear` while `years` still contains it, and otherwise falls back to the model's flag. If `YearModel` defines its own `equals`, a refilled list with an equal year keeps the choice; that still has to be checked. The `contains` call runs for each bound row, which is cheap for a list of financial years.

For the refresh I use `notifyDataSetChanged()` rather than working out which rows differ. The listener runs first, as it does now, and it might change the models or the list itself, so a comparison made afterwards could miss a row whose switch was forced off by the tap. Binding everything avoids that. It also drops the need to touch the holder from the dialog callback, where the holder could by then belong to another row, so `confirmYearChange` no longer takes it.

Some things deliberately stay. Tapping the current year still opens the dialog, and confirming it still reaches the listener, which leaves a way to repeat a request. The marking moves on confirmation, not on a server's answer: if the listener starts a request and that fails, the chosen year remains marked until new data arrives. The confirmed switch is already turned on without waiting for any result, so this is the same assumption, now applied to the whole list.

A test should bind 1402 and 1403, confirm 1403, and check that exactly one switch is on, that the tint sits on the same row, and that the listener received 1403 once. A second case should cancel on 1403 and on 1402 and find the marking unchanged each time. A third should refill the list with new year objects after a confirmation and expect the marking to follow `isCurrent()` again, provided those objects do not equal the old ones.

@@ -1,8 +1,8 @@
 /*
  * Lists financial years with name, date range, active text and a switch marking the current year.
  * Tapping the switch opens a confirmation dialog. Only confirming passes the year to the listener
- * and leaves the switch checked. The context saved in onCreateViewHolder is used for colors,
- * strings and the dialog.
+ * and moves the current year mark, which is the checked switch and its highlight color, to that
+ * year. The context saved in onCreateViewHolder is used for colors, strings and the dialog.
  */
 package app.shop.adapter;
 
@@ -33,6 +33,11 @@
      */
     private List<YearModel> years = new ArrayList<>();
     private ItemListener listener;
+    /**
+     * The year confirmed last in the dialog, or null before any confirmation. While it is in the
+     * list it is marked as current in place of the year flagged by the model.
+     */
+    private YearModel chosenYear;
 
     public YearListAdapter(List<YearModel> years, ItemListener listener)
     {
@@ -49,7 +54,7 @@
 
         // The thumb tint is cleared for years that are not current, so a recycled row does not
         // keep the highlight color.
-        if(year.isCurrent())
+        if(isMarkedCurrent(year))
         {
             holder.activeSwitch.setChecked(true);
             holder.activeSwitch.setThumbTintList(ContextCompat.getColorStateList(context, R.color.blue_jelly_bean));
@@ -75,30 +80,44 @@
 
     private void showChangeYearDialog(YearViewHolder holder, YearModel year, View view)
     {
-        // The click has already toggled the switch; it is forced off at once and stays off unless
+        // The click has already toggled the switch; it is set back at once and stays so unless
         // the dialog is confirmed.
-        holder.activeSwitch.setChecked(false);
+        holder.activeSwitch.setChecked(isMarkedCurrent(year));
 
         new AlertDialogBuilder(context)
                 .setTitle(context.getString(R.string.change_year))
                 .setMessage(context.getString(R.string.current_finance_year) + " " + StaticManagerCloud.loginInfoModel.getCurrentYearName() + " " + context.getString(R.string.to) + " " + year.getName() + " " + context.getString(R.string.to_finance_year))
-                .setPositiveButton(context.getString(R.string.confirm), (dialogInterface, i) -> confirmYearChange(year, holder, dialogInterface, i))
+                .setPositiveButton(context.getString(R.string.confirm), (dialogInterface, i) -> confirmYearChange(year, dialogInterface, i))
                 .setNegativeButton(context.getString(R.string.cancel), (dialogInterface, i) -> doNothing(dialogInterface, i))
                 .show();
     }
 
     /**
-     * Cancel leaves the switch unchecked, as set before the dialog opened.
+     * Cancel leaves the switch as it was set back before the dialog opened.
      */
     private static void doNothing(DialogInterface dialogInterface, int i) {
     }
 
-    private void confirmYearChange(YearModel year, YearViewHolder holder, DialogInterface dialogInterface, int i)
+    private void confirmYearChange(YearModel year, DialogInterface dialogInterface, int i)
     {
-        // The listener is notified before the switch is checked again.
+        // The listener is notified before the mark moves to the confirmed year.
         listener.onItemSelected(year);
 
-        holder.activeSwitch.setChecked(true);
+        // All rows are bound again, so the previous year loses its mark as this one gets it.
+        chosenYear = year;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row of the year is shown as current. A confirmed year that is no longer in
+     * the list is ignored, so a refilled list follows the model again.
+     */
+    private boolean isMarkedCurrent(YearModel year)
+    {
+        if (chosenYear != null && years.contains(chosenYear))
+            return chosenYear.equals(year);
+
+        return year.isCurrent();
     }
 
     @Override
